The pages of a dossier can only be turned by swiping, and the dots are the only sign of which page is showing. Someone who cannot swipe easily, or who works with a keyboard, has no direct way to the other pages. Please offer previous and next actions in the action bar, and let Page Up and Page Down turn the pages too. The action bar subtitle should give the current position, such as "2 / 3". At the first or last page the matching action should look and be unavailable. Swiping and the favourite star must keep working as they do now.

The screen puts its pages in a `ViewPager2` and gives `pageIndicator` a `dotCount` of 3. The only page-related wiring in `onCreate` is the adapter, the page transformer, the dot count and one `PageChangeListener` around a `ResultPageListener`. In the action bar handler, the star and `android.R.id.home` sit next to each other, with no action for moving between pages. So a page turn depends entirely on the pager's own touch handling.

That is awkward for two groups of people. Someone who finds a horizontal swipe difficult has no button to press, and someone with a hardware keyboard has no key that this activity handles. The dots hint at the position, but they give no number as text. Since reading the pages of one dossier is the whole purpose of this screen, I want page turning to be an explicit action here.

The smallest complete design has three parts: two action bar items, two keys, and one text that gives the position. All three need the same facts, namely the current page and the number of pages. I therefore want a single method that moves the pager and a single method that refreshes the controls, with the menu handler, the key handler and the page callback all going through them.

For moving, `turnPage` takes a step of -1 or 1, adds it to `pager.currentItem` and checks the target against the adapter's `itemCount`. It returns false when the target is outside the pages and otherwise calls `setCurrentItem` with smooth scrolling. The boolean result matters for the keys: a key press that turns no page should go on to `super.onKeyDown` and not be swallowed. The menu handler can ignore the result, because a tap on one of our items is handled either way.

I take the page count from the adapter and not from the 3 given to `dotCount`. The adapter decides which pages really exist, so an action based on its count cannot offer a page that is absent. The two numbers probably agree today, and I leave `dotCount` alone because the indicator is not what this work is about. If `ResultPagerAdapter` ever reports something other than 3, the subtitle would be right and the dots would be wrong, so that agreement is worth checking.

To follow the pager, I register a second `ViewPager2.OnPageChangeCallback` beside `pageChangeCallback`. Extending the existing listener is the obvious alternative, but `PageChangeListener` and `ResultPageListener` probably serve other result screens as well, and this behaviour belongs to this activity. `ViewPager2` accepts several callbacks, so the existing one stays registered exactly as it is. The new one has to be unregistered in `onDestroy` next to the old one, and because it is a plain `val`, it adds no initialisation requirement of its own.

Another option would be to call `invalidateOptionsMenu` on every page change and to decide the state of the items while the menu is built. That is how the star is redrawn, and it suits a rare tap. For each swipe, though, it would rebuild the star and both page items just to change two enabled states. I prefer to keep references to the two `MenuItem` objects and update them in place. `onCreateOptionsMenu` replaces those references whenever the menu is rebuilt, for example after a star tap, and then refreshes their state from `pager.currentItem`, so a fresh menu never starts out with the wrong state.

That refresh during menu creation also covers the start of the screen. The subtitle is set as soon as the first menu is built, without waiting for a page change. When the activity is recreated, the pager restores its own current item, and the header comment says that `onResume` leads to a menu rebuild as well. The controls then read the restored position, so I need no saved state of my own.

At the ends I disable the item and do not hide it. If "next" disappeared on the last page, the remaining icons could shift under the user's finger, and a quick second tap might hit another action. A disabled action bar item with a custom icon is not reliably drawn any paler, so I also lower the icon's alpha to 80 and restore it to 255 when the item is enabled. The icons are platform drawables whose state can be shared, so I call `mutate()` before setting the alpha, which keeps the dimming from leaking to other uses of the same icon.

The items are added in code with ids based on `Menu.FIRST`. Those values are far below generated resource ids, so they cannot collide with `R.id.boutonFavoris` or `android.R.id.home`. They ask for `SHOW_AS_ACTION_IF_ROOM`, which means that a narrow screen may move them to the overflow menu, where their titles are shown. The titles are in French, on the assumption that this matches the rest of the interface. They sit in the code for now, and moving them to string resources would be a sensible follow-up if the application is ever translated.

For the keyboard I choose Page Up and Page Down over the left and right arrows. The arrows drive focus movement between views, and taking them in the activity would make it harder to reach the star. The activity's `onKeyDown` runs only after the focused view has declined the key, so a page that handles Page Down itself, for example to scroll, keeps that behaviour. All other keys go to `super.onKeyDown` as before.

Take an adapter that reports 3 pages, with the pager on index 1. Today a Page Down press finds no handler in this class and leaves the pager on index 1, and this class sets no position in the action bar. With the new code the subtitle reads "2 / 3" and both items are enabled. Page Down makes `turnPage(1)` compute the target 2, which is below 3, so the pager moves there, the subtitle becomes "3 / 3" and the next item is dimmed. A second Page Down computes the target 3, which is not below 3, so `turnPage` returns false and the key goes on to `super`. If the adapter reported 0 pages, the subtitle would be null and both items would be disabled.

Callers are not affected. Two search and favourites fragments start this activity through an `Intent` built from its class, and this work asks for no new extra and alters none. The visible differences are the two extra actions, the two keys and the subtitle. One thing still has to be checked: whether `BaseActivity` or `ResultPageListener` writes the action bar subtitle, because the two would then overwrite each other. The header comment also needs to mention the second callback and the new controls.

An activity test should pin down both ends and the middle. On the first page, previous is disabled and next is enabled; on the last page it is the other way round; and the subtitle follows a swipe as well as a tap. It should tap the star on a middle page and check that the rebuilt menu still has the right page actions and the right star icon. It should also press Page Up on the first page and confirm that the pager stays on index 0, and recreate the activity on the last page to confirm that the subtitle matches the restored page.

@@ -1,15 +1,18 @@
 /*
  * Shows one dossier, received through the launching intent, as swipeable pages in a ViewPager2
  * with a dot indicator, plus a favourite star in the action bar. onCreate reads the serialized
- * dossier and an optional jurisdiction name from the intent, builds the pager adapter, registers a
- * page-change callback and works out whether the dossier is already a favourite. The shared
- * isFavorite flag ties everything together: onCreate, onResume and the star tap update it, then
- * invalidateOptionsMenu makes onCreateOptionsMenu redraw the star from it. onDestroy removes the
- * callback registered in onCreate.
+ * dossier and an optional jurisdiction name from the intent, builds the pager adapter, registers
+ * two page-change callbacks and works out whether the dossier is already a favourite. The shared
+ * isFavorite flag ties the star together: onCreate, onResume and the star tap update it, then
+ * invalidateOptionsMenu makes onCreateOptionsMenu redraw the star from it. Pages are turned by
+ * swiping, with the previous and next actions of the action bar, or with the Page Up and Page Down
+ * keys; updatePageControls keeps the actions and the position in the subtitle in step with the
+ * pager. onDestroy removes the callbacks registered in onCreate.
  */
 package com.landetix.service.notificationExecution
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.RelativeLayout
@@ -30,6 +33,14 @@
 import libr.ResultPagerAdapter
 
 class ResultatDossierNotifExecActivity: BaseActivity() {
+    private companion object {
+        // Ids of the page actions, which are added in code and not by the menu resource.
+        const val PREVIOUS_PAGE_ID = Menu.FIRST
+        const val NEXT_PAGE_ID = Menu.FIRST + 1
+        const val ENABLED_ICON_ALPHA = 255
+        const val DISABLED_ICON_ALPHA = 80
+    }
+
     private lateinit var sharedPreferences : FavoritesStore
     private lateinit var pageChangeCallback: PageChangeListener
     private lateinit var pageIndicator: CustomViewPageIndicator
@@ -42,6 +53,20 @@
      * reads it.
      */
     private var isFavorite : Boolean = false
+
+    /**
+     * Page actions of the current menu. onCreateOptionsMenu replaces them on every rebuild, and
+     * they are null until the first menu exists.
+     */
+    private var previousPageItem : MenuItem? = null
+    private var nextPageItem : MenuItem? = null
+
+    // Called for every page change, whether it comes from a swipe, an action or a key.
+    private val pageControlsCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updatePageControls(position)
+        }
+    }
 
 
     /**
@@ -71,6 +96,45 @@
     }
 
 
+
+    private fun pageCount(): Int = pager.adapter?.itemCount ?: 0
+
+    /**
+     * Moves the pager by the given number of pages. Returns false, without moving, when there is
+     * no page at the target position.
+     */
+    private fun turnPage(step: Int): Boolean {
+        val target = pager.currentItem + step
+        if (target < 0 || target >= pageCount()) {
+            return false
+        }
+        pager.setCurrentItem(target, true)
+        return true
+    }
+
+    /**
+     * Shows the position in the subtitle and disables the action that would leave the pages.
+     */
+    private fun updatePageControls(position: Int) {
+        val count = pageCount()
+        supportActionBar?.subtitle = if (count > 0) "${position + 1} / $count" else null
+        setPageItemEnabled(previousPageItem, position > 0)
+        setPageItemEnabled(nextPageItem, position < count - 1)
+    }
+
+    private fun setPageItemEnabled(item: MenuItem?, enabled: Boolean) {
+        item?.isEnabled = enabled
+        // The action bar does not dim a custom icon by itself. mutate() keeps the alpha from
+        // reaching other users of the same platform drawable.
+        item?.icon?.mutate()?.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
+    private fun addPageItem(menu: Menu, id: Int, title: String, iconRes: Int): MenuItem {
+        val item = menu.add(Menu.NONE, id, Menu.NONE, title)
+        item.setIcon(iconRes)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return item
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +164,7 @@
         pageIndicator.dotCount = 3
         pageChangeCallback = PageChangeListener(ResultPageListener(2,this))
         pager.registerOnPageChangeCallback(pageChangeCallback)
+        pager.registerOnPageChangeCallback(pageControlsCallback)
         isFavorite = isInFavorites(dossier)
     }
 
@@ -113,6 +178,9 @@
             else
                 it.setIcon(R.drawable.unselected_favorite_dossier)
         }
+        previousPageItem = addPageItem(menu, PREVIOUS_PAGE_ID, "Page précédente", android.R.drawable.ic_media_previous)
+        nextPageItem = addPageItem(menu, NEXT_PAGE_ID, "Page suivante", android.R.drawable.ic_media_next)
+        updatePageControls(pager.currentItem)
         return true
     }
 
@@ -121,6 +189,7 @@
         // This needs onCreate to have assigned pager and pageChangeCallback, since both are
         // lateinit.
         pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        pager.unregisterOnPageChangeCallback(pageControlsCallback)
     }
 
 
@@ -134,6 +203,14 @@
                 invalidateOptionsMenu()
                 return true
             }
+            PREVIOUS_PAGE_ID -> {
+                turnPage(-1)
+                return true
+            }
+            NEXT_PAGE_ID -> {
+                turnPage(1)
+                return true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 return true
@@ -142,6 +219,16 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val turned = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> turnPage(-1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> turnPage(1)
+            else -> false
+        }
+        // A key that turned no page keeps its default handling.
+        return turned || super.onKeyDown(keyCode, event)
     }
 
     override fun onResume() {
